On the "smart_hengdian_village" scene, the add-user form needs extra fields that come from form lists loaded in the background. If someone submits while those lists are still loading, or after loading has failed, the extra checks are silently skipped. The person can then be registered without this information. On that scene, a submit should be refused until the form is ready, with a short message telling the user to try again shortly. If loading failed earlier, the submit attempt should also start it again, so the user need not reopen the screen. Other scenes must behave as they do now.

The scene fields live in hengDianSceneState, and initHenDianScene fills that in only after four requests have succeeded one after another. If any of them fails, no scene state is set and the error goes to handleError. On every other scene the value is null by design, and checkState and submitAddUser skip the scene fields in that case. So null carries two meanings: "this room has no such form" and "this room has one, but it is not here yet". The present code treats both the same way, and for the second meaning that is wrong.

Take a room whose house_apply_scene_flag is "smart_hengdian_village", with every basic field filled in and hengDianSceneState still null. At present checkState finds nothing to complain about in the scene part, so the submit goes ahead without industry, work type or education. With the new check, the same state returns false at once and shows "表单加载中，请稍后再试". Now take a room with another flag and an empty userName. It shows "请输入用户姓名" today and still does afterwards, because the new condition requires the village scene.

To separate the two meanings I need to know whether the room belongs to this scene, independently of the loaded data. I compute that once from roomInfoItemParamsMsg as isHengDianScene, and use it both in initHenDianScene and in checkState. The flag in the view state would also be available, but the UI can replace the whole state through ChangeAddUserStateAction. The room message is also what initHenDianScene tests already, so both decisions rest on the same source.

Refusing the submit is not enough on its own. After a failed request nothing would start the load again, and the user would be locked out until the screen is rebuilt. Therefore the refused submit also calls reloadHengDianScene. I prefer this to an automatic retry loop, because the user's tap is a natural moment to try again and a server that is down is not polled. Each repeated failure of a form request still goes through handleError, as the first one does.

The reload must not pile up requests when the user taps several times. I keep the Job of the form load and the Job of the city data load, and start nothing while the relevant one is active. There are two loads to consider because the scene forms depend on the address tree, which is used to match a stored district code. If addressBean is already in the select list, only the forms are requested again. If it is missing and its load has ended, initCityDataJson runs again and triggers the form load itself. If it is missing but still on its way, waiting is enough.

The position of the check matters. Placing it next to the other scene checks looks tidy, but the nationality list comes from the same city data. If that load failed, the user probably could not choose a nationality, would be stopped by the real-name check every time, and would never reach the reload. So the check goes first in checkState, ahead of userName. The cost is that an empty form on this scene gets the loading message before the message about the name, which I find acceptable because it lasts only until the lists arrive.

Declaration order needs care too. The init block starts the city load, and viewModelScope normally runs on the immediate main dispatcher, so part of that work may execute during construction. Kotlin runs property initialisers in textual order, so isHengDianScene and both Job properties have to stand above init. Declared below it, the flag could be read as false, and a stored Job could be reset to null. AddUserPage and the code behind AddUserDispatchAction only call dispatch, so neither has to change.

A test should use a repository whose form request fails the first time and succeeds the second. The first submit on the village scene must not reach addUser and must request the forms again, and once the state is set the ordinary checks must apply. A second case should hold the request open, submit twice and expect no additional form requests. A third should confirm that a room with another flag submits with hengDianSceneState null.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -95,6 +96,19 @@
     val viewEvent: Flow<AddUserViewEvent> = _viewEvent.receiveAsFlow()
 
     /**
+     * True when the room needs the extra scene forms. A null hengDianSceneState then means that
+     * they are not loaded yet, while on any other scene it means that there are none.
+     */
+    private val isHengDianScene =
+        roomInfoItemParamsMsg.roomInfoBean.house_apply_scene_flag == "smart_hengdian_village"
+    /**
+     * The latest loads of the city data and of the scene forms. Both must be declared above init,
+     * because the loads started there already assign them.
+     */
+    private var cityDataJob: Job? = null
+    private var sceneFormJob: Job? = null
+
+    /**
      * Order matters: initRealNameState must run before initHistory, because initHistory only fills
      * realNameInfo when it is already non-null. The two list loaders only launch flows, so their
      * results may land after the synchronous steps.
@@ -131,12 +145,10 @@
     private fun initHenDianScene() {
         // The four form lists exist only for this scene. On any other scene hengDianSceneState
         // stays null, and checkState and submitAddUser skip those fields.
-        if (roomInfoItemParamsMsg.roomInfoBean.house_apply_scene_flag
-            != "smart_hengdian_village"
-        ) {
+        if (!isHengDianScene) {
             return
         }
-        viewModelScope.launch {
+        sceneFormJob = viewModelScope.launch {
             // The four requests run one after another, and first() takes only the first emission
             // of each. If any request fails, no scene state is set and the error goes to
             // handleError.
@@ -379,7 +391,7 @@
      * 加载城市/国家列表
      * */
     private fun initCityDataJson() {
-        citySelectRepository.getRealNamePreBean()
+        cityDataJob = citySelectRepository.getRealNamePreBean()
             .onEach {
                 _state.value = _state.value.copy(
                     selectList = _state.value.selectList.copy(
@@ -396,6 +408,22 @@
                 Timber.v(it)
             }
             .launchIn(viewModelScope)
+    }
+
+    /*
+     * 重新加载场景表单
+     * */
+    private fun reloadHengDianScene() {
+        if (sceneFormJob?.isActive == true) {
+            return
+        }
+        if (_state.value.selectList.addressBean != null) {
+            initHenDianScene()
+        } else if (cityDataJob?.isActive != true) {
+            // The forms need the address tree, and initCityDataJson calls initHenDianScene itself
+            // once the tree is in state.
+            initCityDataJson()
+        }
     }
 
     /*
@@ -478,11 +506,18 @@
      * 提交前检测状态是否满足
      * */
     private fun checkState(): Boolean {
-        // Checks run in the order of the form and stop at the first failure, so only one toast
-        // shows at a time. Real-name checks apply only when realNameInfo is non-null, scene checks
-        // only when hengDianSceneState is non-null, and nation and native place only for
-        // nationality "CHN".
+        // The scene forms must be loaded first; the other checks then run in the order of the form.
+        // All stop at the first failure, so only one toast shows at a time. Real-name checks apply
+        // only when realNameInfo is non-null, scene checks only when hengDianSceneState is
+        // non-null, and nation and native place only for nationality "CHN".
         val value = _state.value
+
+        if (isHengDianScene && value.hengDianSceneState == null) {
+            // Also starts the load again if an earlier one has failed.
+            reloadHengDianScene()
+            ToastUtils.showShort("表单加载中，请稍后再试")
+            return false
+        }
 
         if (TextUtils.isEmpty(value.userName)) {
             ToastUtils.showShort("请输入用户姓名")
